Callers of seek have to build a UInt32 by hand and pass a bare number for the origin, with nothing in the proxy saying which numbers mean start, current position or end. The proxy should name the three seek origins and accept one directly, rejecting values outside them.

Today seek takes dlibMove, dwOrigin and plibNewPosition and hands them to vtable slot 10. dwOrigin is passed by value as a UInt32, and the proxy does not describe its meaning. The COM method expects one of three origins: seek from the start of the data (0), from the current position (1), or from the end (2). A caller has to know those numbers from outside and wrap them in a UInt32 on every call. A wrong number goes straight to native code and comes back as a failed HRESULT.

I plan to add three public int constants, STREAM_SEEK_SET, STREAM_SEEK_CUR and STREAM_SEEK_END, next to INTERFACE_IDENTIFIER. I also plan to add a seek overload that takes the origin as an int, checks it against those constants, wraps it in a UInt32 and delegates to the existing seek. The delegation keeps slot 10 and the Pointer.OutOnly handling of plibNewPosition in one place, so the slot index never appears twice. Putting the range check inside the existing UInt32 seek is the other option the code suggests. I rule it out because callers that pass a UInt32 today must keep reaching the native method exactly as before. Only the new overload validates.

The constants belong on this impl class and not on the IInternetProtocol interface, because this file is the one place where the call is made. Code that works against the interface type still has to use the UInt32 form. The overload throws IllegalArgumentException, not ComException, because the failure is in the caller's argument and no native call happens.

For example, seek(move, STREAM_SEEK_END, pos) builds new UInt32(2) and ends up in exactly the same invokeStandardVirtualMethod(10, ...) call as seek(move, new UInt32(2), pos) does today. seek(move, 3, pos) now throws before any native call. seek(move, new UInt32(3), pos) still passes 3 through unchanged. A test should pin down both paths: the int and UInt32 forms give identical native arguments for 0, 1 and 2, and the int form rejects -1 and 3.

@@ -23,6 +23,11 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{79EAC9E4-BAF9-11CE-8C82-00AA004BA90B}";
     private static final IID iid = IID.create("{79EAC9E4-BAF9-11CE-8C82-00AA004BA90B}");
+
+    // Origins accepted by seek as dwOrigin: start of the data, current position, end of the data.
+    public static final int STREAM_SEEK_SET = 0;
+    public static final int STREAM_SEEK_CUR = 1;
+    public static final int STREAM_SEEK_END = 2;
 
     public IInternetProtocolImpl()
     {
@@ -68,6 +73,17 @@
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{dlibMove, dwOrigin, plibNewPosition == null ? PTR_NULL : new Pointer.OutOnly(plibNewPosition)});
     }
 
+    public void seek(LargeInteger dlibMove, int origin, ULargeInteger plibNewPosition)
+        throws ComException
+    {
+        // origin must be one of the STREAM_SEEK_* constants; it is checked here before the native call.
+        if (origin < STREAM_SEEK_SET || origin > STREAM_SEEK_END)
+        {
+            throw new IllegalArgumentException("Unknown seek origin: " + origin);
+        }
+        seek(dlibMove, new UInt32(origin), plibNewPosition);
+    }
+
     public void lockRequest(UInt32 dwOptions)
         throws ComException
     {
